On the pay-type choice screen, every tap on either option does the full work again and starts another PayPremiumsActivity, even while the first launch is still under way. A quick double tap, or tapping both options before the screen changes, stacks several payment screens. Each one is a full activity start, and the user then has to back out of the duplicates. Taps made while a launch is pending should be ignored. Once the user returns to this screen, the options should work normally again. Ineligible users should still get the alert on each tap.

Both click handlers in bindPayTypeOptions end in startActivity with a fresh Intent for PayPremiumsActivity. The pay-for-others handler passes helpType 1 and does no checks. The pay-for-self handler first calls OthersUtils.checkLogin, then fetches the cached UserBaseInfo from AppSingleton and evaluates the combined yanglao, linghuo and yiliao condition. Only then does it launch with helpType 0. Nothing remembers that a launch has already been requested. So every tap that lands before the new activity covers this one is handled in full and starts another instance.

On a phone that is the path a user's finger actually exercises. Activity start is not instant, and a double tap easily delivers two click events. Each extra event in the self path re-runs the login check and the eligibility expression, and then inflates a whole second PayPremiumsActivity. That is the expensive part. The duplicates also stay on the back stack and hold memory until the user dismisses them one by one. The cheapest work is the work never done, so the fix is to drop taps that come in while a launch is pending.

I considered a time window based on SystemClock, ignoring taps within some fixed number of milliseconds of the last launch. It needs a magic interval that is either too short on slow devices or long enough to block a legitimate return tap. It also behaves oddly under a paused test clock. A lifecycle-driven flag fits this screen better. A boolean payPremiumsLaunching is set once PayPremiumsActivity has been started and cleared in onResume. The pending window then lasts exactly until the user is back on this screen, whether they arrive with back or the home listener of the next screen. Starting an activity always pauses this one, and returning always resumes it, so the flag cannot get stuck under normal navigation. When the activity is first created, onResume runs too and leaves the flag false, which is also the field's initial value.

Both handlers share the launch itself, so I pull it into a small private helper that takes the helpType. It builds the same Intent with the same "helpType" extra and sets the flag afterwards. If startActivity threw, the flag would not be left set. The helpType values stay 1 for others and 0 for self. PayPremiumsActivity receives exactly the extras it gets today, and the existing comments about those values stay accurate.

The guard goes at the very top of each onClick. In the self path it sits before checkLogin, so a swallowed tap skips the login check, the AppSingleton lookup and the eligibility evaluation as well, not just the second launch. The flag is set only at the point of launching. A tap that fails checkLogin or ends in the "您不是缴费对象" alert leaves it false, and the next tap is handled as today. That matters: an ineligible user still sees the alert on each tap, and a user sent off to log in can come back and try again.

Consider an eligible user who taps pay-for-self twice in quick succession. Today that makes two checkLogin calls and two evaluations of the condition. Two Intents with helpType 0 go out, and the back stack ends up with this screen plus two PayPremiumsActivity instances. With the flag, the first tap launches and sets payPremiumsLaunching to true. The second sees it and returns at once, so the stack holds a single PayPremiumsActivity. When the user backs out, onResume clears the flag and the next tap launches again.

Now take a tap on pay-for-others followed straight away by a tap on pay-for-self. Today both launch, with helpType 1 and then 0, and the self screen ends up on top of the others screen. Now the second tap is ignored, and only the others screen opens. That matches what the user chose first. For a user whose UserBaseInfo fails the condition, two quick self taps still give two alerts, as now, because no launch ever happens.

The onResume override must call super.onResume() first, since Base3Activity probably does its own work there. I declare it protected like the framework method. That should match the base class, but the override's access still has to be checked against Base3Activity. Main3Fragment starts this screen with a plain Intent and is unaffected. The Robolectric test only builds and sets up the activity, which runs onResume and leaves the flag false.

A test should pin down several cases. A single click on type_help_others starts PayPremiumsActivity with helpType 1. A second click before any resume starts nothing further. After pause and resume, a click starts it again. For the self option, with checkLogin passing and an eligible UserBaseInfo, two clicks produce one started Intent carrying helpType 0. With an ineligible record, every click shows the alert and no activity is started.

@@ -19,6 +19,10 @@
 
 public class ChoosePayTypeActivity extends Base3Activity{
 
+    // Set once PayPremiumsActivity has been started from this screen and cleared when the screen
+    // comes back to the foreground, so taps made during the transition are dropped.
+    private boolean payPremiumsLaunching = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +40,34 @@
         bindPayTypeOptions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a new choice may open PayPremiumsActivity again.
+        payPremiumsLaunching = false;
+    }
+
     private void bindPayTypeOptions(){
 
         // helpType 1 is the pay-for-others mode, and this path runs no login or eligibility check.
         findViewById(R.id.type_help_others).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChoosePayTypeActivity.this, PayPremiumsActivity.class)
-                        .putExtra("helpType", 1));
+                if (payPremiumsLaunching) {
+                    return;
+                }
+                launchPayPremiums(1);
             }
         });
 
         findViewById(R.id.type_help_self).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch is already pending, so skip the login and eligibility work entirely.
+                if (payPremiumsLaunching) {
+                    return;
+                }
+
                 // When checkLogin returns false, this handler does nothing further.
                 if (OthersUtils.checkLogin(ChoosePayTypeActivity.this, null)) {
 
@@ -73,11 +91,18 @@
                     }
 
                     // helpType 0 is the pay-for-self mode, reached only after both checks pass.
-                    startActivity(new Intent(ChoosePayTypeActivity.this, PayPremiumsActivity.class)
-                            .putExtra("helpType", 0));
+                    launchPayPremiums(0);
                 }
             }
         });
     }
 
+    // Starts PayPremiumsActivity with the given helpType and marks the launch as pending so that
+    // further taps are ignored until this screen is resumed again.
+    private void launchPayPremiums(int helpType) {
+        startActivity(new Intent(ChoosePayTypeActivity.this, PayPremiumsActivity.class)
+                .putExtra("helpType", helpType));
+        payPremiumsLaunching = true;
+    }
+
 }
